On the review list screen, a logged-out user who opens the FOLLOWEES tab sees the not-connected view. If they log in on another screen and come back, that view can stay in place until something unrelated redraws the body, such as a tab change. The opposite case, a logout made elsewhere, is just as stale. When the screen is resumed on the FOLLOWEES tab, its body should match the current login status without any further action by the user. The USER tab, the order of the checks and the views themselves should stay as they are.

The lambda passed as innerContent chooses the view for the body of the screen. Its first condition is true when reviewType.value is ReviewType.FOLLOWEES and MACLoginManager.isLoggedIn() returns false, and in that case it composes MACFriendsRatingNotConnectedEmptyView. The condition itself is correct. The weakness is when it gets evaluated, because its two operands behave very differently under Compose.

reviewType is a MutableState, so reading its value inside the lambda subscribes the surrounding recompose scope, and a tab change runs the lambda again. MACLoginManager.isLoggedIn() is an ordinary function call on a manager from the network layer, and it probably reads no snapshot state. Compose therefore has no reason to run the lambda again when the login status changes. The result is correct when the lambda runs and can go stale straight afterwards.

A concrete sequence shows the effect. The tab is FOLLOWEES and isLoggedIn() returns false, so the condition is true and the not-connected view appears. The user logs in on another screen, and isLoggedIn() would now return true. On return, reviewType.value is still FOLLOWEES, so that state does not invalidate the lambda, and the old view remains unless some other state happens to change. With the new behaviour, ON_RESUME invalidates the scope, the lambda runs again, the condition evaluates to false, and the else branch is composed.

The obvious alternative is to copy the login status into a remembered Boolean and refresh that copy on resume. I decide against it because it would introduce a new kind of staleness. Today, any recomposition of the lambda on the FOLLOWEES tab calls isLoggedIn() afresh. If a login can happen without leaving the screen, in a sheet for example, a later tab change already picks it up. A copy refreshed only on resume would lose that. I prefer to keep the direct call in the condition and only add a reason for the lambda to run again.

Compose offers exactly that through currentRecomposeScope, whose invalidate() schedules the enclosing scope for recomposition. I pass that scope to a small private composable, RecomposeOnResume, which registers a lifecycle observer in a DisposableEffect and invalidates the scope on ON_RESUME. A resume counter held in state would also work, but the lambda would then have to read a number it never uses, just to be subscribed to it. Calling invalidate() states the intent directly.

I choose ON_RESUME over ON_START because a login screen may be translucent or dialog-like. In that case the activity underneath is only paused and not stopped, so ON_START would never arrive on return. ON_RESUME arrives in both cases. The observer only reacts to that event and ignores the others.

The observer is needed only where the login status matters. On the USER tab the first operand is false, so && never reaches isLoggedIn(), and rerunning the body on every resume would be pointless work. I therefore compose RecomposeOnResume only while reviewType.value is FOLLOWEES. With USER selected, the condition gives false before and after the change, and no observer is registered. Switching to FOLLOWEES already reruns the lambda through reviewType, so the status is fresh at that moment, and the effect enters the composition at the same time.

Two lifecycle details need care. addObserver brings a new observer up to the current state of its owner, so registering while the screen is already resumed delivers ON_RESUME at once and causes one extra run of the lambda. That is harmless and does not loop: the effect is keyed on the lifecycle owner and the scope, which stay the same across such a run, so the observer is not registered again. The second detail is cleanup. onDispose removes the observer when the tab changes or the body leaves the composition, so observers do not pile up.

The header comment currently says that reviewType and hasRatings decide what both parts show, with their values read each time the lambdas run. It says nothing about the login status, which also influences the inner part, so I extend it to mention that status and the rerun on resume. The constructor and the invoke signature are untouched, so callers have nothing to adapt. Whether the view model reloads the followees' reviews after a login still has to be checked; this change only makes sure that the body picks its view from the current status.

A test should compose the page with a controllable lifecycle owner and start logged out on FOLLOWEES, expecting the not-connected view. It should then flip the login status, move the owner from resumed to paused and back, and expect that view to be gone without touching reviewType. The same round trip in the other direction should bring the view back. A further case should stay on USER, perform the same pause and resume while logged out, and confirm that the not-connected view never appears.

@@ -3,7 +3,9 @@
  * headers from reviewListHeaders. The inner part shows one of three things: a not-connected view,
  * a no-data view or ReviewListContent. Two MutableState holders shared with the caller, reviewType
  * and hasRatings, decide what both parts show, and their values are read each time the lambdas
- * run.
+ * run. The inner part also depends on the login status, which is not Compose state. While the
+ * FOLLOWEES tab is active, the inner part therefore runs again each time the screen is resumed,
+ * so that a login or logout made on another screen is taken into account.
  */
 package com.galbelix.archibien.app.reviewlist.activity
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galbelix.archibien.app.myallocine.common.composable.MACFriendsRatingNotConnectedEmptyView
 import com.galbelix.archibien.app.review.model.ReviewType
 import com.galbelix.archibien.app.reviewlist.viewmodel.ReviewListVM
@@ -64,7 +72,15 @@
                 }
             },
             innerContent = { listState, height ->
-                if (reviewType.value == ReviewType.FOLLOWEES && !MACLoginManager.isLoggedIn()) {
+                val isFolloweesTab = reviewType.value == ReviewType.FOLLOWEES
+                if (isFolloweesTab) {
+                    // isLoggedIn() is a plain call, so Compose does not notice when its result
+                    // changes. Running this lambda again on resume picks up a login or logout
+                    // made on another screen. The other tab does not depend on the login status.
+                    RecomposeOnResume(currentRecomposeScope)
+                }
+
+                if (isFolloweesTab && !MACLoginManager.isLoggedIn()) {
                     // This check comes before hasRatings, so a logged-out user on the FOLLOWEES
                     // tab sees this view even when ratings exist.
                     MACFriendsRatingNotConnectedEmptyView(
@@ -87,4 +103,27 @@
             }
         )
     }
+
+    /**
+     * Invalidates [scope] each time the current lifecycle owner is resumed, for as long as this
+     * composable stays in the composition. It emits no UI.
+     */
+    @Composable
+    private fun RecomposeOnResume(scope: RecomposeScope) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner, scope) {
+            // ON_RESUME rather than ON_START: a translucent screen on top only pauses this one.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    scope.invalidate()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
